In the employee's vales view, the total line and the option to pay open vales can disagree with the rows in the table. Starting a new search empties the table but leaves the previous totals in place, even if the search then fails. Repeated removals can leave a tiny remainder that still counts as an open amount. An undone removal can also fail if other rows have gone meanwhile. The total and pay option should always reflect the rows held, in whole cents, with neither offered for an empty table, and an undone removal should always restore its row. Users pay based on this figure.

The view keeps two running sums, `totalRetirado` and `totalAcumulado`, next to a table that already holds every value they are made from. A successful search adds up the result and hands both sums to `setTotal`. After that, each path that touches the rows does its own arithmetic: a removal subtracts, an undone removal adds back, and both dialog confirmations add the new vale's amounts. The figure is right only as long as every path remembers its part and the arithmetic is exact.

One path already forgets. `loadBD` gives the table a fresh empty list so that old rows do not show under the spinner, but it says nothing about the totals. From that moment until the search succeeds, the table is empty and the label still describes the rows that were there before. If the search fails, or returns null and ends in the reload placeholder, nothing corrects the label at all.

That matters most when the same view receives a second employee. The enclosing detail view calls `viewVale.setData(funcionario)`, and `setData` probably runs again on the same object when another employee is picked. Suppose the first employee has 40 open. While the second one loads, the label still says 40 and the pay option is still offered. The payment dialog probably receives that same field as its starting amount, so a person could begin paying the second employee's vales with the first one's figure.

The second weakness is the arithmetic. The sums are doubles, and adding and then subtracting decimal amounts does not always return to zero. Take two vales of 0.10 and 0.20, both entirely open. The search gives 0.30000000000000004 for each sum. Removing the first leaves 0.20000000000000004, and removing the second leaves about 2.8e-17. The table is now empty, yet both sums are above zero, so the label goes past its empty case and announces an open amount of practically nothing.

The root of both problems is the same: the totals are a second copy of something the table's list already knows. I could put a reset into `loadBD` and a tolerance into the comparisons, and that would hide these two cases. The next path that changes rows would still have to repeat the bookkeeping correctly. I prefer to derive the sums from the list each time they are needed, so that no path has an amount of its own to maintain.

So `setTotal()` starts by calling a new `somarVales`, which walks the rows in `tblVale` and writes both fields. I keep the fields rather than turning them into locals, because the rest of the view can go on reading `totalAcumulado` as it does today. The two-argument `setTotal` has no purpose once nobody supplies sums from outside, and leaving it would invite someone to bypass the rows again.

To make redrawing automatic, I route both places that hand the table a list through `setItens`. It registers a `ListChangeListener`, gives the list to the table and redraws once. From then on an insertion or a removal in that list triggers the redraw by itself. The cast on the lambda is necessary, since `addListener` on an `ObservableList` also accepts an `InvalidationListener` and a bare lambda would be ambiguous.

I considered calling `setTotal()` explicitly after each insertion and removal instead. That is a little shorter, but it keeps the duty of remembering in four places, which is the habit that lets `loadBD` go wrong. The cost of the listener is that every change walks the whole list. For the vales of one employee that should be negligible. Sorting by a column header may also fire a change, and the redraw then simply arrives at the same sums.

Old lists need some care. A pending removal can still hold the list that was in the table before a new search. The undo callback already checks that `tblVale.getItems() == itens` before putting the row back, and I keep that check. The listener makes the same comparison, so a change in a list the table no longer shows cannot cause a redraw. The sums are read from the table's current list in any case, so there are two reasons why a stale list has no influence.

Recomputing removes the drift that comes from subtracting, but not all of it. If a payment appears as a row with a negative open amount, which is probably how an open balance goes down, then 0.10 plus 0.20 minus 0.30 still gives about 5.6e-17 in one pass. I therefore round each finished sum to whole cents with `Math.round(valor * 100) / 100.0`. That remainder becomes exactly 0.0, which is what the message for nothing open needs. Rounding the finished sum rather than each row avoids altering the individual amounts. A consumer of `totalAcumulado` now gets 0.3 instead of 0.30000000000000004, which is the better starting figure for a payment.

Ordinary cases keep their result. With rows of 100 and 50 taken out, and 40 and 0 still open, both ways give 150 and 40. Removing the second row gives 100 and 40, today by subtraction and afterwards by adding up the single row that remains. Undoing that removal returns 150 and 40 in both. The difference shows in the 0.10 and 0.20 example, where removing both rows now yields exactly 0 and 0 and the label becomes empty.

The undo has one more hole that belongs to the same promise. It reinserts at the index noted when the button was pressed. Take rows A, B and C, remove C at index 2, then remove A at index 0. The list holds only B, so if C's removal fails, `itens.add(2, vale)` throws an `IndexOutOfBoundsException`, and neither the row nor its amounts come back. Whether two removals can be pending at once depends on how `MainLogged` runs its processes, which still has to be checked, but the callback should not rely on it. Limiting the index with `Math.min(indiceOfRow, itens.size())` puts C after B, and a later undo of A at 0 restores the full order. Some other sequences may bring rows back in a slightly different order. I accept that, because the row and the total are both correct.

There is one visible consequence during loading. Since `loadBD` now passes the empty list through `setItens`, the label goes blank and the pay option disappears as soon as the search begins, and both return with the rows. After a failed search they stay away until a reload succeeds or a vale is registered. In that last case the total covers only the row on display, which is at least consistent with what the person sees. The comments that speak of adjusting the totals have to change as well, including the description at the top of the file.

A test should pin the agreement between rows and label rather than the internals. I would load the 100 and 50 example, call `setData` again with a search held back, and check that the label is empty and the pay option is gone before the result arrives. A failing second search should leave the same state. Another case should remove vales of 0.10 and 0.20 and expect an empty label, and one should undo C's removal after A has gone and expect B followed by C with the matching total. All of these need the JavaFX thread, because both the list changes and the redraw happen there.

@@ -2,9 +2,9 @@
  * Shows an employee's vales in a table, with a total line and an options menu, and lets the user
  * register a vale, pay the open ones or remove a single row. setData stores the employee and
  * starts loadBD. loadBD runs a BuscandoVales task on a new thread, and that task fills the table
- * and the totals when it succeeds. The totals live in totalRetirado and totalAcumulado. Every add,
- * removal or undo adjusts them and then calls setTotal, which redraws the label and shows or hides
- * the menu item for paying open vales.
+ * when it succeeds. The totals are never adjusted by hand: setItens watches the list it gives to
+ * the table, and every add, removal or undo in that list calls setTotal. setTotal sums the rows
+ * again, redraws the label and shows or hides the menu item for paying open vales.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -135,20 +136,12 @@
 			if (result != null) {
 				tblVale.setPlaceholder(noContent);
 				observableList = FXCollections.observableArrayList(result);
-				tblVale.setItems(observableList);
-				// Both sums cover every returned vale. For example, rows with retirado 100 and 50,
-				// and valor retirado pago 40 and 0, give 150 retirado and 40 still open.
-				double totalAcumulado = 0;
-				double totalRetirado = 0;
-				for (FuncionarioValeTO vale : result) {
-					totalRetirado += vale.getRetirado();
-					totalAcumulado += vale.getValorRetiradoPago();
-				}
+				// Also draws the totals of the returned vales.
+				setItens(observableList);
 				if (!tblVale.getItems().isEmpty()) {
 					// Scrolls to the last row so the most recent vale in the list is visible.
 					tblVale.scrollTo(tblVale.getItems().size() - 1);
 				}
-				setTotal(totalRetirado, totalAcumulado);
 			} else {
 				tblVale.setPlaceholder(reload);
 			}
@@ -353,7 +346,9 @@
 	private void loadBD() {
 		// The table gets a fresh empty list first, so old rows don't show under the spinner. An
 		// undo callback that still holds the old list then no longer matches the table.
-		tblVale.setItems(FXCollections.observableArrayList()); // desliga a lista
+		// The totals go with the rows: until the search succeeds, no amount is shown and paying
+		// open vales is not offered.
+		setItens(FXCollections.observableArrayList()); // desliga a lista
 
 		// The flag is set as well as Task.cancel, so the old task's handlers return early even
 		// when its result is already on its way to the FX thread.
@@ -369,16 +364,53 @@
 	}
 
 	private int errors = 0;
+	/**
+	 * Sums of the rows in the table, rounded to whole cents. Only somarVales writes them.
+	 */
 	private double totalRetirado = 0;
 	private double totalAcumulado = 0;
 
-	private void setTotal(double totalRetirado, double totalAcumulado) {
-		this.totalRetirado = totalRetirado;
-		this.totalAcumulado = totalAcumulado;
+	/**
+	 * Gives the table a new list and keeps the totals tied to it. Every list must reach the table
+	 * through here, otherwise its changes don't redraw the totals.
+	 */
+	private void setItens(final ObservableList<FuncionarioValeTO> itens) {
+		itens.addListener((ListChangeListener<FuncionarioValeTO>) (change) -> {
+			// A list that has already been replaced has no say in the totals.
+			if (tblVale.getItems() == itens) {
+				setTotal();
+			}
+		});
+		tblVale.setItems(itens);
 		setTotal();
 	}
 
+	/**
+	 * Sums every vale in the table. For example, rows with retirado 100 and 50, and valor retirado
+	 * pago 40 and 0, give 150 retirado and 40 still open.
+	 */
+	private void somarVales() {
+		double retirado = 0;
+		double acumulado = 0;
+		for (FuncionarioValeTO vale : tblVale.getItems()) {
+			retirado += vale.getRetirado();
+			acumulado += vale.getValorRetiradoPago();
+		}
+		totalRetirado = arredondar(retirado);
+		totalAcumulado = arredondar(acumulado);
+	}
+
+	/**
+	 * Rounds to whole cents, so that a remainder of the double arithmetic, such as the one left by
+	 * 0.1 + 0.2 - 0.3, doesn't count as an open amount.
+	 */
+	private static double arredondar(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
+
 	private void setTotal() {
+		somarVales();
+
 		// No vale taken out gives an empty label. With vales but nothing open, a fixed message
 		// shows. Otherwise the open amount is formatted into the message, for example 150 retirado
 		// and 40 open shows 40.
@@ -448,18 +480,17 @@
 						task, () -> {
 							// error, return row
 							if (tblVale.getItems() == itens) {
-								// Reinserts at the old index and adds the amounts back, which
-								// undoes the subtraction made below.
-								itens.add(indiceOfRow, vale);
-								setTotal(totalRetirado + vale.getRetirado(), totalAcumulado + vale.getValorRetiradoPago());
+								// Reinserts at the old index, or at the end when other rows have
+								// left the list meanwhile. The totals follow the list.
+								itens.add(Math.min(indiceOfRow, itens.size()), vale);
 							}
 						}));
 
 				// remove row
+				// The totals follow the list, so they drop before the removal is confirmed. For
+				// example, 150 retirado and 40 open without a vale of 50 retirado and 0 open gives
+				// 100 and 40.
 				tblVale.getItems().remove(vale);
-				// Totals drop before the removal is confirmed. For example, 150 retirado and 40
-				// open minus a vale of 50 retirado and 0 open gives 100 and 40.
-				setTotal(totalRetirado - vale.getRetirado(), totalAcumulado - vale.getValorRetiradoPago());
 			});
 		}
 
@@ -530,12 +561,9 @@
 			public void doConfirmar(FuncionarioValeTO newValue) {
 				if (newValue != null) {
 					// observableList is only assigned after a successful load with a non-null
-					// result. The new vale is appended to the table's current list and the totals are
-					// adjusted in place.
+					// result. The new vale is appended to the table's current list, and that change
+					// redraws the totals.
 					tblVale.getItems().add(newValue);
-					totalRetirado += newValue.getRetirado();
-					totalAcumulado += newValue.getValorRetiradoPago();
-					setTotal();
 				}
 				// The dialog closes on every confirmation. A null value only means nothing is
 				// added to the table.
@@ -564,11 +592,8 @@
 			public void doConfirmar(FuncionarioValeTO newValue) {
 				if (newValue != null) {
 					// The new vale is added to the end of whatever list the table holds now, and
-					// its amounts are added to the running totals without reloading.
+					// that change redraws the totals without reloading.
 					tblVale.getItems().add(newValue);
-					totalRetirado += newValue.getRetirado();
-					totalAcumulado += newValue.getValorRetiradoPago();
-					setTotal();
 				}
 				dialog.close();
 			}
